Every instance of this shared screen lambda is steered by a bare integer id, and the id must agree with the slot the lambda is installed in. Today nothing checks either part. Any id outside the known range quietly runs the vehicle-details text button. An id whose scope type is wrong for its slot only fails with a ClassCastException deep inside composition, the first time the slot is used. I want unknown ids refused when the lambda is built. Callers should be able to ask which scope an instance expects and whether it is the measure function. They should also be able to build one that is checked against its slot up front.

The class is a single Function3 whose behaviour depends on caseId. Ids 0 to 15 each have their own explicit branch in invoke. The default branch handles everything else and calls VehicleDetailsScreenKt.textButtonContent with the first argument cast to RowScope. The constructor only stores the action and the id. So an id of 16, 17, 100 or -1 all produce a working instance that renders the vehicle-details button. That is correct for 16 and almost certainly a mistake for the others. The field documentation even says that "every other id reaches the VehicleDetailsScreenKt branch", which states the problem plainly.

The second weakness appears in the header comment. The scope type differs per case and is cast on entry, "so the id has to match the slot where the lambda is installed." Nothing enforces that match. Case 5 casts to RowScope. If someone installs id 5 in a Scaffold content slot that passes PaddingValues, the lambda is built without complaint. The failure is a ClassCastException at the moment Compose first calls invoke, far from where the wrong id was chosen. Case 12 is the extreme case: it is a measure function taking MeasureScope, Measurable and Constraints. Put anywhere else, it fails the same late way.

The goal is to move both failures to construction time and to let callers ask the instance what it expects. I keep the existing constructor with its parameter order, function first and id second, because it is public. I keep the two public fields as they are. I add a public CASE_COUNT of 17 and make the constructor throw IllegalArgumentException when the id is below 0 or at least CASE_COUNT. The message names the id and the range 0 to 16.

Rejecting ids 17 and up, or negative ones, does change behaviour. Today new ScreenContentLambda2(action, 17) yields an instance that, given a RowScope, a Composer and an Integer, renders the vehicle-details text button. After the change the same call throws "Unknown case id 17, expected 0 to 16". I accept that on purpose. No id other than 16 can have been meant to reach that branch, since the switch is the only thing that gives ids meaning. Id 16 keeps doing exactly what the default did: the same call with the same casts. It now has its own explicit case 16 label instead of falling through.

The default branch then becomes unreachable, because caseId is final and checked in the only constructor. I still keep a default that throws IllegalStateException naming the id, rather than deleting it. A switch returning a value needs every path to end, and a thrown state error says more than a missing return would. Once case 16 is explicit, the comment at the top of invoke that lists "RowScope for 5, 6, 13 and the default" is wrong. It becomes "5, 6, 13 and 16", and it points at the new mapping so the two lists stay tied together.

For the slot check I need one place that maps an id to the type its first argument is cast to. I write a private static scopeTypeOf(int) that mirrors the casts in invoke. LazyItemScope goes to 0, 1, 9, 10, 11, 14 and 15. PaddingValues goes to 2, 3 and 4. ColumnScope goes to 7 and 8. MeasureScope goes to 12. RowScope covers the rest, which within the valid range is 5, 6, 13 and 16. A public instance method scopeType() returns that type for the instance's caseId. I also add isMeasurePolicy(), which is true only for case 12, because that case is the one whose other two arguments are not a Composer and an Integer. A caller holding an instance can use it to pick the right installation path without hard-coding the number.

I considered switching invoke itself over the mapped scope type, or replacing the numeric labels with named constants. Either would touch every one of the seventeen return lines without changing what they do, and would put the dispatch that works today at risk. I also considered checking obj with instanceof at the start of invoke. That only turns one runtime exception into another at the same late moment, and it costs a check on every composition. The useful point to check is creation, which is why the check goes into a factory.

The factory is forScope(Class<?> scopeType, Function0 action, int caseId). It builds the instance through the constructor, so the range check applies first. It then compares the requested scope type with the instance's own by identity and throws IllegalArgumentException naming both when they differ. Identity comparison is enough: each mapped value is a single class literal, and a caller passes the same literal for the slot it is filling. For example, forScope(PaddingValues.class, action, 3) returns the same kind of instance as the plain constructor, for the edit-licence scaffold content. forScope(PaddingValues.class, action, 5) throws at once, because case 5 expects RowScope. With the plain constructor, that mismatch only shows up on first invoke as a ClassCastException at the RowScope cast. A null scopeType also ends in the exception path rather than slipping through, since scopeType() never returns null; I build the message with plain string concatenation so a null prints instead of failing again.

The header comment gains one sentence saying that forScope performs this match at creation. That keeps the comment's warning true while pointing at the remedy. The caseId field documentation changes to describe the valid range and the rejection. The constructor documentation notes the exception. The existing remark on cases 14 and 15 stays accurate: both still map to LazyItemScope, so forScope cannot tell them apart, and only the id does.

A few edge cases are worth fixing in tests. Ids 0 and 16 must construct, and -1 and 17 must throw IllegalArgumentException. scopeType() must return the type that invoke actually casts to for every id from 0 to 16. The test can iterate up to CASE_COUNT and compare against the list in the invoke comment. isMeasurePolicy() must be true for 12 and false for the other sixteen ids. forScope must accept each id with its own type and reject it with any of the other four. Finally, a case 16 instance invoked with a RowScope, a Composer and an Integer must still reach the vehicle-details helper, as the default branch does now.

Existing callers that pass ids 0 to 16 through the constructor compile and behave exactly as before, and nothing about Function3 or invoke's signature changes. The only caller-visible differences are the new exception for out-of-range ids and the new public members CASE_COUNT, forScope, scopeType and isMeasurePolicy.

@@ -3,7 +3,8 @@
  * except 12, the arguments are a layout scope, a Composer and an Integer, so these instances serve
  * as composable content slots; case 12 alone receives a MeasureScope, a Measurable and
  * Constraints, and acts as a measure function. The scope type differs per case and is cast on
- * entry, so the id has to match the slot where the lambda is installed.
+ * entry, so the id has to match the slot where the lambda is installed; forScope checks that
+ * match when the lambda is created instead of leaving it to a ClassCastException on first call.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 /* Shared three-argument lambda; caseId selects which screen body is invoked with the captured action. */
 public final class ScreenContentLambda2 implements Function3 {
     /**
-     * Selects one of seventeen branches: ids 0 to 15 are explicit, and every other id reaches the
-     * VehicleDetailsScreenKt branch.
+     * Selects one of seventeen branches, ids 0 to CASE_COUNT - 1; id 16 reaches the
+     * VehicleDetailsScreenKt branch, and the constructor rejects every other id.
      */
     public final int caseId;
     /**
@@ -48,19 +49,70 @@
     public final Function0 action;
 
     /**
-     * The action comes first and the case id second.
+     * Number of valid case ids; every id from 0 to CASE_COUNT - 1 selects its own branch.
+     */
+    public static final int CASE_COUNT = 17;
+
+    /**
+     * The action comes first and the case id second. An id outside 0 to CASE_COUNT - 1 throws
+     * IllegalArgumentException, since no branch belongs to it.
      */
     public ScreenContentLambda2(Function0 function0, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case id " + i + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseId = i;
         this.action = function0;
+    }
+
+    /**
+     * Creates the lambda for a slot whose scope is scopeType, and fails at once when the id
+     * belongs to a slot of another scope.
+     */
+    public static ScreenContentLambda2 forScope(Class<?> scopeType, Function0 function0, int i) {
+        ScreenContentLambda2 lambda = new ScreenContentLambda2(function0, i);
+        if (lambda.scopeType() != scopeType) {
+            throw new IllegalArgumentException("Case id " + i + " expects " + lambda.scopeType() + ", not " + scopeType);
+        }
+        return lambda;
+    }
+
+    /**
+     * The type the first argument of invoke is cast to for this caseId.
+     */
+    public Class<?> scopeType() {
+        return scopeTypeOf(this.caseId);
+    }
+
+    /**
+     * True only for case 12, which is a measure function over MeasureScope, Measurable and
+     * Constraints rather than a composable content slot.
+     */
+    public boolean isMeasurePolicy() {
+        return this.caseId == 12;
+    }
+
+    private static Class<?> scopeTypeOf(int id) {
+        switch (id) {
+            case 0: case 1: case 9: case 10: case 11: case 14: case 15:
+                return LazyItemScope.class;
+            case 2: case 3: case 4:
+                return PaddingValues.class;
+            case 7: case 8:
+                return ColumnScope.class;
+            case 12:
+                return MeasureScope.class;
+            default:
+                return RowScope.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument is unboxed with intValue, so a null Integer throws
         // NullPointerException in every Composer branch. The scope casts are LazyItemScope for 0,
-        // 1, 9, 10, 11, 14 and 15, PaddingValues for 2, 3 and 4, RowScope for 5, 6, 13 and the
-        // default, and ColumnScope for 7 and 8.
+        // 1, 9, 10, 11, 14 and 15, PaddingValues for 2, 3 and 4, RowScope for 5, 6, 13 and 16,
+        // and ColumnScope for 7 and 8, matching scopeTypeOf.
         switch (this.caseId) {
             case 0:
                 return ActiveTransportListScreenKt.renderDismissIconButton(this.action, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -98,8 +150,10 @@
             // types, so only the id tells them apart.
             case 15:
                 return UserProfileOptionsScreenKt.doubleLineItem(this.action, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 16:
+                return VehicleDetailsScreenKt.textButtonContent(this.action, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return VehicleDetailsScreenKt.textButtonContent(this.action, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown case id " + this.caseId);
         }
     }
 }
